In the banner bidding loader, each price step writes its attempt record in one of two nearly identical blocks, depending on whether the step loaded an ad. The success path also repeats the closing steps that already follow the loop, and every fine log message spells out the same long prefix by hand. A change to the record or the prefix therefore has to be made in several places, and a missed one would go unnoticed. Please simplify this so that each exists once. Recorded values, log texts, retry delays and reported states must stay as they are.

The step loop in `loadAd` calls `loadWithParams` once per floor and branches on the result with a `when`. Both branches begin the same way: they read `biddingConfig.mode.id`, then append a `BiddingRequestResultDataImpl` to `biddingState` with the mode, the floor, the ad unit and the elapsed time. The only difference is that the success branch also passes `cpm`, taken from `result.price?.price`. The rule that every attempt is recorded is therefore written twice, and a new field would have to be added in both blocks.

There is a second repetition at the end of the success branch. It sets `lastError` to `defaultError` and leaves the coroutine with `return@launch state(false)`. The two lines after the loop do exactly the same for the case where no step produced an ad. The `isActive` check already reaches those lines through a `break`, so the loop has a common ending that only the success path avoids.

The third repetition is the log prefix. Six `fine` calls in this function each carry the same bracketed tags and the `Mode(${bidder.mode})` part, followed by a short message of their own. The part that differs between them sits at the far end of a long line, which makes the messages hard to compare and the prefix easy to change in only some of them.

For the record, I take the result into a local `val` first and derive the revenue with a safe cast to `BannerMediatorResult.SuccessResult`. A failed step gives null there, and so does a success whose price is null. One `addBidding` call then serves both outcomes, placed before the branch. The clock is still read right after `loadWithParams` returns, as it is in both branches today, so `delta` covers the same span.

I considered a private helper that takes the floor, the start time and the revenue. It would need explicit parameter types for values whose types are only inferred in these lines, and it would still leave two call sites. Because both outcomes record at the same moment, a single call in the loop body is simpler and lets the compiler keep inferring the types.

The one assumption is the value of `cpm` when it is left out. The failure branch omits the argument today, while the new call passes null explicitly. The parameter already accepts null, since the success branch passes a nullable price. The existing comments describe both a null price and a failed step as a record with no cpm, so the default is probably null. That still has to be checked in the declaration of `BiddingRequestResultDataImpl` before merging.

With the record out of the way, the `else` branch has nothing left in it, so the `when` becomes a plain `if` on the success type. Inside it, the retry timeout is reset, the result is logged and `updateState(result)` is called, in the order used now. Then a `break` leaves the loop. The code after the loop resets `lastError` and calls `state(false)`, which is the same pair in the same order as the early return performs, with nothing in between. The `break` also skips the delay block, just as the return does.

Take two steps with floors 2.0 and 1.5, where the first fails and the second loads at a price of 1.7. Today the `else` branch appends a record with floor 2.0 and no cpm, the loop waits for `nextTimeout()`, and the success branch appends a record with floor 1.5 and cpm 1.7 before returning through `state(false)`. In the new form the first pass computes a null revenue and appends the record for 2.0, then waits in the same way because index 0 is below 1. The second pass appends 1.5 with 1.7, resets the timeout, updates the state and breaks to the same `state(false)`.

If both of those steps fail, each appends a record without a cpm, the second resets the retry timeout instead of waiting, and the loop ends by itself. `lastError` and `state(false)` follow exactly once, both today and in the new form. A step that succeeds with a null price still counts as a success, because the `if` tests the type of the result and not the revenue. That distinction matters: testing `revenue != null` would look shorter but would carry on down the ladder after an ad had already loaded.

For the prefix I prefer a private computed property over a stored string or a wrapper around the logger. Its getter reads `bidder.mode` each time, so a mode that changes between messages still shows up as it does today. It is only evaluated inside the lambda given to `fine`, so the prefix is built no earlier than the full message is now. A wrapper function would add another lambda layer for no gain. The name is specific, to make a clash with an inherited member unlikely. The resulting texts are the same character for character, including the colon and the space before each message.

Some comments have to follow the code. The one above the step list and the one about cancellable delay both speak of failure reporting after the loop, which stops being accurate once success arrives there too. The comment saying that no step produced an ad is wrong for the same reason, so it should name all the ways of getting there. Cancellation during the delay still throws past those lines, and that remark stays with its wording adjusted. The constructor is untouched, so `MaxBannerMediatorManager`, which constructs this loader, needs no change.

Tests should pin down the points where the two old branches met. One should run a failure followed by a success and check both records, including the absent and the present cpm, along with a single closing `state(false)`. Another should return a success without a price on the first of several steps and check that no later floor is tried. A third should let every step fail and check that there is one record per floor and that the retry timeout is reset after the last one.

@@ -61,12 +61,19 @@
 ), BidSteps by bidder {
 
     /**
+     * Common start of this loader's log messages. Computed on each read, so it always shows the
+     * bidder's current mode.
+     */
+    private val multiAdUnitsLogPrefix: String
+        get() = "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(${bidder.mode}):"
+
+    /**
      * Returns only after both child coroutines finish; the disabled, success, exhausted and
      * interrupted paths each end by calling state(false).
      */
     override suspend fun loadAd(config: BannerMediatorParams, impressionId: ImpressionId) {
         if (!biddingConfig.isEnabled) {
-            mediatorLoaderLogger.fine { "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(${bidder.mode}): load attempt -> disabled" }
+            mediatorLoaderLogger.fine { "$multiAdUnitsLogPrefix load attempt -> disabled" }
             state(false)
             return
         }
@@ -86,13 +93,13 @@
 
             launch {
                 // Steps are tried in the order returned; an empty list skips the loop and goes
-                // straight to the failure reporting after it.
+                // straight to the shared ending after it.
                 val steps = bidder.getPriceSteps()
                 for ((index, step) in steps) {
                     // After this break the code below the loop still runs, so an interrupted loop
                     // also resets lastError and calls state(false).
                     if (!isActive) {
-                        mediatorLoaderLogger.fine { "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(${bidder.mode}): interrupted, skip load cycle" }
+                        mediatorLoaderLogger.fine { "$multiAdUnitsLogPrefix interrupted, skip load cycle" }
                         break
                     }
 
@@ -102,64 +109,49 @@
                     // The same floor value goes both into the bid result and into the custom floor
                     // data.
                     val customFloorData = CustomFloorData(BidResult(floor), true, false)
-                    mediatorLoaderLogger.fine { "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(${bidder.mode}): try to load ad with floor ${floor}" }
+                    mediatorLoaderLogger.fine { "$multiAdUnitsLogPrefix try to load ad with floor ${floor}" }
                     val adSourceName = biddingConfig.biddingAdUnitId
                     // Every step targets the same ad unit, biddingConfig.biddingAdUnitId; only the
                     // floor changes between steps.
-                    when (val result = loadWithParams(config = config, adSource = adSourceName, bidResult = BidResult(floor), customFloorData = customFloorData, impressionId = impressionId)) {
-                        is BannerMediatorResult.SuccessResult -> {
-                            val mode = biddingConfig.mode.id
-                            // May be null, in which case the record carries no cpm.
-                            val revenue = result.price?.price
-                            biddingState?.addBidding(
-                                BiddingRequestResultDataImpl(
-                                    mode = mode,
-                                    customFloor = floor,
-                                    adUnit = biddingConfig.biddingAdUnitId,
-                                    delta = calendar.now() - startTime,
-                                    cpm = revenue,
-                                )
-                            )
+                    val result = loadWithParams(config = config, adSource = adSourceName, bidResult = BidResult(floor), customFloorData = customFloorData, impressionId = impressionId)
 
-                            adRetryTimeout.reset()
-                            mediatorLoaderLogger.fine { "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(${bidder.mode}): return $result" }
-                            updateState(result)
-                            // The error is reset to the default before reporting, both here and
-                            // after the loop.
-                            lastError = defaultError
+                    val mode = biddingConfig.mode.id
+                    // Null for a failed step and for a success without a price; the record then
+                    // carries no cpm.
+                    val revenue = (result as? BannerMediatorResult.SuccessResult)?.price?.price
+                    biddingState?.addBidding(
+                        BiddingRequestResultDataImpl(
+                            mode = mode,
+                            customFloor = floor,
+                            adUnit = biddingConfig.biddingAdUnitId,
+                            delta = calendar.now() - startTime,
+                            cpm = revenue,
+                        )
+                    )
 
-                            return@launch state(false)
-                        }
-
-                        else -> {
-                            // A failed step records floor, ad unit and elapsed time, with no cpm.
-                            val mode = biddingConfig.mode.id
-                            biddingState?.addBidding(
-                                BiddingRequestResultDataImpl(
-                                    mode = mode,
-                                    customFloor = floor,
-                                    adUnit = biddingConfig.biddingAdUnitId,
-                                    delta = calendar.now() - startTime,
-                                )
-                            )
-                        }
+                    if (result is BannerMediatorResult.SuccessResult) {
+                        adRetryTimeout.reset()
+                        mediatorLoaderLogger.fine { "$multiAdUnitsLogPrefix return $result" }
+                        updateState(result)
+                        break
                     }
 
                     // Waits only between steps: with three steps indexed 0 to 2, delays follow
                     // steps 0 and 1, and step 2 resets the retry timeout instead of waiting.
                     if (index < steps.size - 1) {
                         val delay = adRetryTimeout.nextTimeout()
-                        mediatorLoaderLogger.fine { "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(${bidder.mode}): delay $delay" }
+                        mediatorLoaderLogger.fine { "$multiAdUnitsLogPrefix delay $delay" }
                         // delay is cancellable, so cancellation during the wait throws and skips
-                        // the failure reporting below.
+                        // the shared ending below.
                         delay(delay)
                     } else {
                         adRetryTimeout.reset()
-                        mediatorLoaderLogger.fine { "MaxMediatorLoader [BANNER][Applovin Max Multiadunits] Mode(${bidder.mode}): delay skipped" }
+                        mediatorLoaderLogger.fine { "$multiAdUnitsLogPrefix delay skipped" }
                     }
                 }
 
-                // no step produced an ad
+                // Shared ending: a loaded ad, an exhausted or empty list of steps and an
+                // interrupted loop all arrive here.
                 lastError = defaultError
                 state(false)
             }
